The method that rebuilds the Trace table's columns when the input changes does everything in one long block. It reads the column presentation, builds the headers, tells the presentation context, rebuilds the SWT columns and applies the widths. The presentation is created near the top and disposed only at the very end, with a null check at both ends. The header loop also uses a presentation that may be null and only works because the id array is empty in that case. Please restructure this so each step can be read on its own, with exactly the same behaviour for every input.

Today `updateColumns` first saves the current widths with `rememberWidths()`. It then declares `presentation` as null, looks up a factory for the input, fetches the presentation context, and creates a presentation only when both the factory and the context are non-null. If it has no presentation, `columnIds` becomes an empty array. Otherwise it initialises the presentation and takes its initial columns. A separate loop then fills `headers` by calling `presentation.getHeader` for each id. After that the method pushes the ids into the `PresentationContext`, disposes and recreates every `TableColumn`, sets header visibility, calls `setColumnHeaders`, and applies remembered or packed widths. Only then does it dispose the presentation, behind another null check.

The awkward part is the lifetime of `presentation`. It is only needed to produce two arrays, the ids and the headers, yet it stays in scope across the whole table rebuild. The header loop dereferences `presentation` after a branch where it may be null. That is safe only because `columnIds` is then empty and the loop body never runs. A reader or a flow analyser has to reason about that coupling. The closing `if (presentation != null)` repeats the null check for the same reason. It is easy to break the whole thing by reordering statements.

I want to pull the presentation-reading part into its own private method, `readColumns(input, context)`. It sets `columnIds` and returns the headers. Inside it, the null case returns early with empty arrays. The header loop then runs only on a presentation known to be non-null, and the presentation is disposed right after the headers are read. The null checks at the top and bottom of `updateColumns` go away. The method shrinks to a short sequence of steps: remember widths, read columns, tell the context, build table columns, set headers, apply widths.

The second block I want to separate is the SWT rebuild. It disposes all existing columns, creates one `SWT.LEFT` column per header and sets header visibility from `headers.length > 0`. It depends only on the headers, so it becomes `createTableColumns(headers)`. The existing comment explains why the table's columns are made here rather than by the viewer, and it moves onto that method's javadoc. I place the method next to `rememberWidths`, since both deal directly with the `TableColumn` objects.

I considered also moving the width loop into a helper. It mirrors `rememberWidths`, with the same bounds on `columns.length` and `columnIds.length`. But it already reads as a single step, and moving it would add churn without removing any duplication. I also thought about wrapping `presentation` use in try/finally so that dispose runs on exceptions. That would change behaviour when `init` or `getInitialColumns` throws, and this is meant to be a pure restructuring, so I leave the exception paths as they are.

Ordering has to be checked. The context is now fetched before the factory lookup instead of after it. `getPresentationContext()` is a plain accessor, so I expect no effect. The presentation is disposed before the table columns are rebuilt rather than after. The only things taken from it are the id array and header strings, which are copied into local arrays first. `setColumnHeaders` receives the same `headers` array as before, and the `PresentationContext` receives the same `columnIds` or null.

Take an input whose factory yields ids `"a"` and `"b"` with headers `"A"` and `"B"`. Currently `columnIds` becomes `{"a","b"}` and `headers` becomes `{"A","B"}`. The context gets `{"a","b"}`, two left columns titled A and B are created, the header row is shown, and each column gets its remembered width or is packed. With the restructuring, `readColumns` returns `{"A","B"}` and leaves `columnIds` as `{"a","b"}`, and the rest runs identically.

Take a null input. Today `getColumnPresentationFactory` returns null and `presentation` stays null, so `columnIds` and `headers` are both empty. The context gets `setColumns(null)`, all table columns are disposed, the header row is hidden, and the final null check skips dispose. Afterwards `readColumns` takes the early return, setting `columnIds` to an empty array and returning an empty header array. The outcome is the same, but with no reference to a null presentation anywhere. The same applies when a factory exists but returns no presentation, or when the context is null.

Nothing outside the class changes. `TraceView` constructs the viewer, calls `initState` with its memento and reads the viewer back. Those members keep their signatures, and the memento layout written by `saveState` is untouched. Both new methods are private.

A test should switch the input between a factory with two columns and one with none. It should assert the table's column count, the header texts and header visibility. It should also check that a width set by hand survives a round trip through another input with the same column ids. A mock presentation should record `init` and `dispose` calls, so the test can pin down that each created presentation is initialised once and disposed once, and that no dispose happens when none was created.

@@ -48,34 +48,12 @@
 
     private void updateColumns(Object input) {
         rememberWidths();
-        IColumnPresentation presentation = null;
-        IColumnPresentationFactory factory = getColumnPresentationFactory(input);
         IPresentationContext context = getPresentationContext();
-        if (factory != null && context != null) {
-            presentation = factory.createColumnPresentation(context, input);
-        }
-        if (presentation == null) {
-            columnIds = new String[0];
-        } else {
-            presentation.init(context);
-            columnIds = presentation.getInitialColumns();
-        }
-        String[] headers = new String[columnIds.length];
-        for (int i = 0; i < columnIds.length; i++) {
-            headers[i] = presentation.getHeader(columnIds[i]);
-        }
+        String[] headers = readColumns(input, context);
         if (context instanceof PresentationContext) {
             ((PresentationContext) context).setColumns(columnIds.length == 0 ? null : columnIds);
         }
-        // the viewer's column headers are the editor's column properties only: the table's
-        // columns are made here
-        for (TableColumn column : getTable().getColumns()) {
-            column.dispose();
-        }
-        for (String header : headers) {
-            new TableColumn(getTable(), SWT.LEFT).setText(header);
-        }
-        getTable().setHeaderVisible(headers.length > 0);
+        createTableColumns(headers);
         setColumnHeaders(headers);
         TableColumn[] columns = getTable().getColumns();
         for (int i = 0; i < columns.length && i < columnIds.length; i++) {
@@ -86,9 +64,31 @@
                 columns[i].pack();
             }
         }
-        if (presentation != null) {
-            presentation.dispose();
+    }
+
+    /**
+     * Sets {@link #columnIds} to the initial columns of the input's column presentation and
+     * returns their headers in the same order; with no presentation there are no columns. The
+     * presentation is disposed once its headers are read.
+     */
+    private String[] readColumns(Object input, IPresentationContext context) {
+        IColumnPresentation presentation = null;
+        IColumnPresentationFactory factory = getColumnPresentationFactory(input);
+        if (factory != null && context != null) {
+            presentation = factory.createColumnPresentation(context, input);
         }
+        if (presentation == null) {
+            columnIds = new String[0];
+            return new String[0];
+        }
+        presentation.init(context);
+        columnIds = presentation.getInitialColumns();
+        String[] headers = new String[columnIds.length];
+        for (int i = 0; i < columnIds.length; i++) {
+            headers[i] = presentation.getHeader(columnIds[i]);
+        }
+        presentation.dispose();
+        return headers;
     }
 
     private static IColumnPresentationFactory getColumnPresentationFactory(Object input) {
@@ -119,6 +119,21 @@
     }
 
     /**
+     * Replaces the table's columns with one left-aligned column per header. The viewer's
+     * column headers are the editor's column properties only: the table's columns are made
+     * here.
+     */
+    private void createTableColumns(String[] headers) {
+        for (TableColumn column : getTable().getColumns()) {
+            column.dispose();
+        }
+        for (String header : headers) {
+            new TableColumn(getTable(), SWT.LEFT).setText(header);
+        }
+        getTable().setHeaderVisible(headers.length > 0);
+    }
+
+    /**
      * Reads the column widths saved by {@link #saveState(IMemento)}.
      */
     void initState(IMemento memento) {
